The camera tests only ever open live view on the first camera in the list, and they only wait for that first camera to come online. Nothing checks that tapping another row opens live view for that row's camera and hands back that camera's uid and channel. If rows and cameras got out of step, every current test would still pass. I want coverage for watching a second stored camera: its live view should open for its own uid, and on return it should report that uid and refresh that row's picture. The existing tests should keep working unchanged.

Today `live(list)` fills the camera ListView, calls `Tap.item(lv, 0)`, builds whatever the list started, and waits until the Monitor has a drawable. The row index is fixed at 0. `openOnline()` opens the list and waits only for `cam(0).online`. Because of these two helpers, each live-view test drives the "Front" camera at row 0 and never any other. The list's job is to map a tapped row to the right camera, and that mapping is never tested for any row but the first.

I want to add an option to both helpers rather than write a one-off test. `live` gets a row parameter, and the old `live(list)` stays as a one-line call to `live(list, 0)`. That keeps `watchesLiveVideoAndReturnsTheChannel` and `galleryShowsAndOpensWhatLiveViewTook` exactly as they are. `openOnline` gets a count. `openOnline()` becomes `openOnline(1)`, which waits for the same thing as before: camera 0 being online.

The counted wait loops over the first n cameras and returns false while any of them is offline. I also return false while `mCameraList` holds fewer than n entries, so the poll keeps waiting instead of throwing an index error in `cam(k)`. The main screen probably loads the list during `setup()`, so the size check should already pass on the first poll. It is still cheap and keeps the failure a timeout rather than a confusing exception. I could instead have the new test call `openList()` and write its own `Waits.until` for both cameras. That would scatter the same readiness logic across tests, though, and the count option is what any later multi-camera test will want.

The new test stores a second camera with `camera(UID2, "Back", "pw2")`, which leaves its device online. It then calls `openOnline(2)` and `live(list, 1)`. The class comment on `UID2` already says it is for tests that add a second camera, so it stays correct. Row 1 should be "Back": the first test in the file already reads rows in storage order, with Front at 0 and Back at 1.

The test checks both ends of the round trip. First, the live view's own starting intent should carry `dev_uid` equal to UID2. That proves the tap on row 1 reached the second camera, not the first. The link test already shows that LiveViewActivity receives its uid through that extra. Second, after `onBackPressed()` the result should be RESULT_OK with `dev_uid` equal to UID2 and `camera_channel` equal to 0. I keep the -1 default on the channel read, just as the first-camera test does, so a missing extra fails. Finally, `returnTo` hands the result back, and row 1's image should be scaled CENTER_CROP. That means the snapshot written for UID2 was matched to the right row.

I deliberately do not assert anything about row 0's picture. The first camera also connects in this test, and I have not checked whether the list writes a snapshot for a connected camera without a visit to live view. Asserting CENTER there could be wrong for reasons unrelated to this change. The wait inside `live` for the Monitor's first frame applies to row 1's camera in the same way, so the test only moves on once that camera is actually streaming.

Here is an example. With two stored cameras, the current `openOnline()` returns as soon as Front is online, even while Back is still connecting. Tapping row 1 at that point could race the second session. With `openOnline(2)`, the wait holds until both `cam(0).online` and `cam(1).online` are true. With a single stored camera, `openOnline(1)` loops over k = 0 only, which is the same condition the old lambda checked. With `live(list, 1)`, `Tap.item` receives 1 instead of 0. The current `live` helper has no way to express that tap.

Nothing outside the test class changes. The `tearDown` already disconnects every entry in `mCameraList` and clears it, so the second camera's session is closed after the test, just like Front's. The helper comments change to describe the row and count options. The comment inside the wait keeps its ten-second remark, because the same `Waits.until` is still used.

@@ -168,9 +168,21 @@
 	}
 
 	private DeviceListActivity openOnline() {
+		return openOnline(1);
+	}
+
+	/** Opens the list and waits until each of the first n cameras reports online. */
+	private DeviceListActivity openOnline(int n) {
 		DeviceListActivity list = openList();
-		// Waits up to 10 s of real time for the first camera to report online.
-		Waits.until(() -> cam(0).online);
+		// Waits up to 10 s of real time for the first n cameras to report online.
+		Waits.until(() -> {
+			if (ActivityDevicesMain_Gi.mCameraList.size() < n)
+				return false;
+			for (int k = 0; k < n; k++)
+				if (!cam(k).online)
+					return false;
+			return true;
+		});
 		return list;
 	}
 
@@ -265,9 +277,14 @@
 
 	/** Live view of the list's first camera, opened by a tap on its row, once its first frame shows. */
 	private LiveViewActivity live(DeviceListActivity list) {
+		return live(list, 0);
+	}
+
+	/** Live view of the camera at the given row, opened by a tap on that row, once its first frame shows. */
+	private LiveViewActivity live(DeviceListActivity list, int row) {
 		ListView lv = list.findViewById(R.id.lstCameraList);
 		shadowOf(lv).populateItems();
-		Tap.item(lv, 0);
+		Tap.item(lv, row);
 		LiveViewActivity live = (LiveViewActivity) open(list);
 		// Live view counts as ready once the Monitor holds a drawable, that is, once the first
 		// frame has been drawn.
@@ -288,6 +305,22 @@
 		returnTo(list, live);
 		// Back on the list, row 0 shows a picture, scaled CENTER_CROP.
 		assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) row(list, 0).findViewById(R.id.img)).getScaleType());
+	}
+
+	@Test
+	public void watchesTheSecondCameraAndReturnsItsUid() {
+		// Row 1 is Back; live view must open for UID2, not for the first camera.
+		camera(UID2, "Back", "pw2");
+		DeviceListActivity list = openOnline(2);
+		LiveViewActivity live = live(list, 1);
+		assertEquals(UID2, live.getIntent().getStringExtra("dev_uid"));
+		// Back returns the second camera's uid and its channel, and row 1 then shows its picture.
+		live.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+		assertEquals(UID2, shadowOf(live).getResultIntent().getStringExtra("dev_uid"));
+		assertEquals(0, shadowOf(live).getResultIntent().getIntExtra("camera_channel", -1));
+		returnTo(list, live);
+		assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) row(list, 1).findViewById(R.id.img)).getScaleType());
 	}
 
 	@Test
